The single-select challenge derives each radio button's view ID from the hash of its option key. Two keys that hash alike, such as "Aa" and "BB", end up sharing one ID. The group then cannot keep them mutually exclusive, and the submit handler can report the wrong option's key.

The chosen option should be identified by the option actually checked, and IDs should never collide. With automatic view-state restore gone, the cardholder's choice must still be kept explicitly across fragment recreation, matched by option key rather than by position.

Today the fragment builds one RadioButton per entry of the challenge select info map. It sets each button's ID to Math.abs of the key's hashCode and keeps the key itself as the tag. On submit it asks the RadioGroup for the checked ID, looks that ID up with findViewById and returns the found button's tag as the challenge info. This only works while every key hashes to a different value, and nothing guarantees that. The option keys come from the challenge data, and String.hashCode collides easily.

Take a map with two options whose keys are "Aa" and "BB". Both hash to 2112, so both buttons get ID 2112. If the cardholder taps "BB", the group records 2112 as the checked ID. findViewById(2112) returns the first matching child, which is the "Aa" button, so the result carries info "Aa" although the cardholder chose "BB". The group's mutual exclusion is also keyed by ID. If "BB" was checked first and the cardholder then taps "Aa", the group unchecks the first view with the shared ID, which is "Aa" itself, so "BB" stays checked. The answer sent back is then simply wrong.

I want the submit path to stop going through IDs at all. I will walk the group's children and take the tag of the RadioButton that reports isChecked(). That makes the answer depend on what the cardholder sees checked, not on an ID lookup. Children without a tag are skipped, so any static child the layout might put in the group cannot cause a NullPointerException. When nothing is checked the walk returns null, and the existing else branch runs unchanged: the error dialog for V2_1_0 and onWhitelistChanged for other versions.

The IDs themselves still matter, because RadioGroup uses them for its exclusivity and for check(). I will number the buttons by position starting at 1. Every button then has a distinct, positive ID, and small integers cannot clash with resource IDs, which are far larger. I considered View.generateViewId(), but it depends on the platform level the library supports, which I would still have to check. Position numbers give the same uniqueness inside this group at no risk. The comment above the ID assignment has to change, since it currently says the ID comes from the key's hash.

Position-based IDs bring a subtlety for state restore. Until now each button's checked state was probably restored by the framework under its hash ID. That tied the state to the key, so the right button was re-checked after rotation even if the map came back in a different order. With position IDs, a framework restore keyed by ID would re-check whatever button now sits at that position. If the iteration order of the select info map is not stable across recreation, that is the wrong option. So I will turn off automatic state saving on these buttons with setSaveEnabled(false) and keep the selection myself, by key. onSaveInstanceState stores the selected key in the bundle. After the buttons are built in onCreateView, a saved key is looked up among the tags and checked through radioGroup.check with that button's ID. The order of the buttons stays as it is: the map's iteration order.

For edge cases: if no option was selected, nothing is written to the bundle and nothing is re-checked. If a saved key no longer appears among the options, the lookup finds nothing and the group stays empty, which is safer than guessing. onSaveInstanceState guards against radioGroup being null for the case where the view was never created. It always calls super first, so whatever BaseChallengeFragment saves is kept. The restore runs before super.onCreateView, as the button creation already does, and with saving disabled on the buttons nothing later overwrites the restored check.

For callers nothing changes in shape. ChallengeController still creates the fragment with the no-argument constructor. The listener still receives a ChallengeResult with the selected key as info and the whitelist flag, or onWhitelistChanged when nothing is selected and the message version is not V2_1_0. The only observable difference is that colliding keys now report the key actually chosen. The result for the ordinary case is unchanged: key "01" shown as "Email" is still reported as info "01". The new saved-state entry is a local bundle key and touches no protocol or stored format the server relies on.

A test should build the fragment with options "Aa" and "BB" and check "BB". It should assert that the result's info is "BB" and that "Aa" is not checked. Before this change it would report "Aa". A second test should save instance state with "BB" selected, recreate the fragment with the map given in reverse order, and assert that "BB" is checked again. A third should confirm that submitting with nothing checked still shows the error dialog under V2_1_0 and calls onWhitelistChanged otherwise.

@@ -19,6 +19,8 @@
  * Single Select challenge fragment
  */
 public class SingleSelectFragment extends BaseChallengeFragment {
+    private static final String STATE_SELECTED_KEY = "threeds_single_select_key";
+
     protected RadioGroup radioGroup;
 
     @Override
@@ -37,31 +39,40 @@
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         if (uiParams.getChallengeSelectInfo() != null) {
+            int position = 0;
             for (Map.Entry<String, String> entry : uiParams.getChallengeSelectInfo().entrySet()) {
                 RadioButton rdbtn = new RadioButton(getContext());
                 rdbtn.setText(entry.getValue());
-                // The view ID comes from the key's hash, and the key itself is kept as the tag so
-                // the submit handler can return it unchanged; key "01" shown as "Email" is
-                // reported as info "01".
-                int id = Math.abs(entry.getKey().hashCode());
-                rdbtn.setId(id);
+                // Each button gets its own position-based ID so two keys can never share one, and
+                // the key itself is kept as the tag so the submit handler can return it unchanged;
+                // key "01" shown as "Email" is reported as info "01". Automatic state saving is
+                // off because the selection is kept by key, not by ID.
+                position++;
+                rdbtn.setId(position);
                 rdbtn.setTag(entry.getKey());
+                rdbtn.setSaveEnabled(false);
                 // Buttons appear in the map's iteration order.
                 radioGroup.addView(rdbtn);
                 customizer.styleInfoText(rdbtn);
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null) {
+                selectKey(savedKey);
             }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId is -1 when nothing is checked, so the lookup yields null
-                // and the else branch runs.
-                RadioButton selectedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // The key is taken from the button that is actually checked; when nothing is
+                // checked it is null and the else branch runs.
+                String selectedKey = getSelectedKey();
                 Boolean isWhitelisted = isWhitelistChecked();
-                if (selectedRadioButton != null) {
+                if (selectedKey != null) {
                     listener.onResult(new ChallengeResult()
-                            .setInfo(selectedRadioButton.getTag().toString())
+                            .setInfo(selectedKey)
                             .setWhitelisted(isWhitelisted));
                 } else {
                     if (MessageVersion.V2_1_0 == transaction.getMessageVersion()){
@@ -79,4 +90,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            String selectedKey = getSelectedKey();
+            if (selectedKey != null) {
+                outState.putString(STATE_SELECTED_KEY, selectedKey);
+            }
+        }
+    }
+
+    private String getSelectedKey() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+                    && child.getTag() != null) {
+                return child.getTag().toString();
+            }
+        }
+        return null;
+    }
+
+    private void selectKey(String key) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && key.equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
